The location suggestion provider ignores the row limit that the search framework appends to suggestion URIs. Every place the model finds becomes a cursor row, even when the search UI asked for only a handful. A broad query can therefore fill a long cursor that the dropdown never shows. The provider should return at most the requested number of suggestions, keeping the first places in the model's order. A missing, malformed, zero or negative limit should leave today's behaviour unchanged. The search text and the contents of each row should stay exactly as they are.

Today `query` takes the search text from the first selection argument or the last path segment. It builds a four-column `MatrixCursor` and returns it empty when there is no usable text. Otherwise it blocks on `locationsModel.getLocations(query).blockingFirst(Collections.emptyList())` and adds one row per place in the list. The loop runs `i` from 0 to `locations.size()`, so the cursor is exactly as long as whatever the model emits. Nothing in the method reads the rest of the URI.

The search framework passes a row cap as a query parameter on the suggestion URI. Its key is `SearchManager.SUGGEST_PARAMETER_LIMIT`. The provider never looks at it, so that request goes unanswered. For a short, broad query such as "pa", the model could list many places. Each one is turned into a row with string concatenation for the intent data and copied across the process boundary. Only the first few are ever displayed. Honouring the limit is squarely this provider's job: it answers suggestion queries, and the limit is part of how those queries are phrased.

The query text itself is unaffected by adding the parameter, because `Uri.getLastPathSegment` looks only at the path, not the query string. Take a URI whose last segment is "par" with `?limit=50` appended and no selection arguments. It still yields the query "par" both before and after this work. Selection arguments keep their priority too. So the limit can be read independently of how the text is chosen.

I will read the parameter with `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)` in a small private static helper. The helper returns the cap, or `Integer.MAX_VALUE` when there is none. I keep that value in a `NO_LIMIT` constant so the "no cap" case reads clearly at the call site. In `query` the loop bound becomes `Math.min(locations.size(), limit)`. The first places the model lists are kept and the rest are dropped. The `_ID` stays the row index, so the IDs still run 0, 1, 2 and so on without gaps.

Another option would be to trim the list with `subList` before the loop. Taking the smaller of size and limit as the loop bound is simpler and touches one line. A third option is to cap the model's stream itself, for example with an operator on the observable. But `blockingFirst` already takes only the first emitted list, so the cap belongs to the list's length, not the number of emissions. Pushing the limit into `getLocations` would change an interface used elsewhere, which this provider has no business doing.

Malformed values need a clear rule. The framework sends a positive integer. A caller building the URI by hand could send something else. I treat a missing parameter, text that `Integer.parseInt` rejects, zero, and negative numbers all as "no limit". This is the safest reading: bad input never silently empties the suggestion list, and it matches today's behaviour for every such URI. I trim surrounding whitespace before parsing so that " 10 " counts as 10. I catch `NumberFormatException` only, since that is the only failure `parseInt` has for a non-null string.

Two worked examples show the effect. The first is the URI ending in "par" with `?limit=50`, where the model emits 80 places. The present lines return a cursor of 80 rows with `_ID` 0 to 79. The new lines return 50 rows with `_ID` 0 to 49, holding the first 50 places in model order. The second is the same URI with `?limit=abc` or `?limit=0`. Both give all 80 rows, exactly as now. With no `limit` parameter at all the behaviour is also unchanged. With `limit=5` and a model that emits 3 places, the loop bound is the smaller of 3 and 5, so all 3 rows come back.

Some things stay as they are. The empty-cursor early return happens before the model is consulted, so a suggestion path with nothing typed still gives zero rows whatever the limit says. The limit is parsed before that point but only used afterwards. The blocking call, its empty-list fallback and its error rethrow are untouched. Each row's columns are untouched too: name, country name, and "latitude,longitude" intent data. `getType`, `insert`, `delete` and `update` are not involved. The injector still sets `locationsModel` directly, and nothing about that field changes.

Two comments become incomplete: the file header, which describes one row per place, and the class Javadoc, which describes one row per matching place. I extend both to say that a positive limit parameter caps the number of rows. I also add a short comment at the loop explaining why its bound may be smaller than the list. `getQueryParameter` throws on opaque URIs. Suggestion URIs are hierarchical content URIs, so that should not arise in practice, and I do not guard against it specially.

A test should pin down several cases against a stubbed `LocationsModel` that emits a fixed list. A limit below the list size truncates to the first places in order, with `_ID` starting at 0. A limit above the size returns everything. A missing, non-numeric, zero or negative limit returns everything. The query text taken from the path is still "par" when `?limit=` is appended. Text in the selection arguments still takes priority, and the limit still applies in that case.

@@ -2,7 +2,8 @@
  * Answers the search framework's suggestion queries with places from LocationsModel. onCreate must
  * run first, because AndroidInjection fills locationsModel (through
  * LocationSuggestionProviderInjector) before any query can use it. query picks the search text,
- * blocks until the model's first list arrives, and copies each place into one MatrixCursor row.
+ * blocks until the model's first list arrives, and copies each place into one MatrixCursor row,
+ * stopping at the row limit the search framework passes as the URI's limit parameter, if any.
  * Writes are refused.
  */
 package com.valnebex.dbweather.utils.contentprovider;
@@ -26,9 +27,15 @@
 /**
  * Search suggestions for the location search: the places whose name matches the query, one row
  * each (name, country). The query is the last path segment of the suggestion URI, or the first
- * selection argument.
+ * selection argument. When the URI carries a positive {@link SearchManager#SUGGEST_PARAMETER_LIMIT}
+ * query parameter, at most that many rows come back, the first ones in the model's order.
  */
 public class LocationSuggestionProvider extends ContentProvider {
+    /**
+     * Row cap used when the suggestion URI asks for no limit, or for one that cannot be honoured.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Package-private so the injector in this package can set it; null until onCreate has run the
      * injection.
@@ -46,6 +53,9 @@
         // Selection arguments take priority over the path; a suggestion URI ending in "par" with
         // no arguments gives the query "par".
         String query = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : uri.getLastPathSegment();
+        // The limit sits in the URI's query string, which getLastPathSegment ignores, so it never
+        // leaks into the search text.
+        int limit = parseLimit(uri);
         MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
                 SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA});
         // An empty cursor, never null, comes back when there is no text or when the last segment
@@ -57,7 +67,10 @@
         // Blocks the calling thread until the model emits its first list; if the stream completes
         // without emitting, the empty list is used, and an error is rethrown from here.
         List<Location> locations = locationsModel.getLocations(query).blockingFirst(Collections.emptyList());
-        for (int i = 0; i < locations.size(); i++) {
+        // Only the first places in the model's order are kept when the framework asked for fewer
+        // rows than the model found.
+        int count = Math.min(locations.size(), limit);
+        for (int i = 0; i < count; i++) {
             Location location = locations.get(i);
             // The row index serves as _ID, and the intent data carries "latitude,longitude", e.g.
             // "48.85,2.35", to the code that handles the chosen suggestion.
@@ -65,6 +78,23 @@
                     location.getLatitude() + "," + location.getLongitude()});
         }
         return cursor;
+    }
+
+    /**
+     * Reads the row limit from the suggestion URI's limit parameter. A missing, unparseable, zero
+     * or negative value means no limit, so every place the model lists becomes a row.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     @Override
